The table of local stove generator types holds each stove's fuel and rendement, but not its default etaS. Those defaults sit apart, as literals behind a hard-coded list of three generator types inside getDefaultEtaS. Anyone adding or adjusting a stove has to know about both places, and a missed one silently yields no default.

Make the table the single place where everything about a stove type is stated, including its default etaS with and without an open foyer. Every result callers get today must stay the same, including null where no default exists.

The enum is meant to be the reference table for local stoves: each row ties a generator type to a fuel and a rendement. getDefaultEtaS ignores it. After answering local electric systems with 0.31, it reads the generator type and compares it against three constants spelled out in a condition: the gas, propane/butane/LPG and mazout stoves. If one of them matches, the result is 0.42 or 0.72 depending on WITH_OPEN_FOYER. The class comment even says that this default is computed without using the table.

The cause of the awkwardness is that the same kind of fact lives in two forms. That a mazout stove burns FUEL_MAZOUT at 0.8 is data in a row; that it defaults to 0.42 with an open foyer is control flow in a method. Someone who adds a row for a new stove gets nothing from the compiler or the table to suggest that a second list exists. The omission would not fail loudly either, because the method simply returns null for a type it does not list.

I want the two etaS values to be part of the row. The V4, V5 and V6 rows gain an open-foyer and a closed-foyer value, 0.42 and 0.72 in each case, and getDefaultEtaS looks up the row instead of testing constants. The pair is then repeated three times, which I accept: these are reference figures per stove type, just as 0.77 already appears on three rows and 0.83 on two. Pulling the pair into shared constants would save little and would hide the figures from the place where a reader looks for them.

The coal, wood, pellet and other-fuel rows have no default etaS today, and they must not acquire one. I keep the three-argument constructor for them and let it delegate with two nulls, so V1, V2, V3 and V7 stay as they are and their shorter form itself says that no default exists. The alternative is to write null, null on each of those rows, which adds noise without information. A small private check on the row tells whether it carries defaults, so the lookup does not have to explain a bare null comparison.

A miss needs care. getFuelType and getRend throw IllegalArgumentException for an unknown generator type, whereas getDefaultEtaS returns null for one. Reusing either of them, or their way of failing, would turn a quiet null into an exception. So the method gets its own scan in the style the class comment already describes, by reference and in declaration order, and it falls through to the existing null return. The caller in the residential heating calculation stores the result in a boxed Double, and it probably checks for null before using it, so that contract has to hold.

Two examples show the equivalence. For a system that is not local electric, with GENERATOR_TYPE_POELE_AU_MAZOUT and WITH_OPEN_FOYER true, the present condition matches its third comparison and returns 0.42; the new scan stops at V4, finds defaults there and returns its open-foyer value, also 0.42. With GENERATOR_TYPE_POELE_AU_BOIS, the condition fails today and the result is null; in the new version V2 matches by type but carries no defaults, so the scan runs out and null comes back, whatever the foyer attribute says.

The remaining edge cases follow the same path. A missing WITH_OPEN_FOYER on a gas stove leaves the Boolean null, neither value is chosen and the result stays null. A null generator type matches no row. The foyer attribute is still read only for stoves that have defaults, as it is now. Choosing between the two values with a conditional expression is safe with regard to unboxing, since both operands are Double and the expression keeps that type.

The local electric check stays first and outside the table, because it depends on the system and not on a stove type; the existing comment about its order remains true. The class comment does become false, so it has to say that the etaS defaults now come from the rows and that a miss means an exception for two lookups but null for the third. I also want the contract of getDefaultEtaS stated on the method itself.

A test should pin the full grid: each of the seven generator types with the foyer attribute true, false and absent, expecting 0.42, 0.72 and null for gas, LPG and mazout, and null throughout for the other four. It should add a local electric system that also has a gas stove type, expecting 0.31, and a system without any generator type, expecting null. The fuel and rendement of V4 to V6 deserve an assertion as well, since those rows are being rewritten and a swapped argument would still compile.

@@ -1,9 +1,10 @@
 /*
- * Maps each local stove generator type to a fuel and a rendement through a fixed table of enum
- * rows, and separately computes a default for getDefaultEtaS from a heat production system's own
- * attributes without using the table. getFuelType and getRend scan the rows in declaration order
+ * Maps each local stove generator type to a fuel, a rendement and, for some stoves, a default etaS
+ * with and without open foyer, through a fixed table of enum rows. Only the default for local
+ * electric systems is kept outside the table. The lookups scan the rows in declaration order
  * and compare generator types by reference (==), so only the exact constants listed here match.
- * Anything else, including null, falls through the scan and throws IllegalArgumentException.
+ * Anything else, including null, falls through the scan: getFuelType and getRend then throw
+ * IllegalArgumentException, while getDefaultEtaS returns null.
  */
 package com.quasara.peb.model.ref;
 
@@ -18,20 +19,30 @@
     V1(GENERATOR_TYPE_POELE_AU_CHARBON, FUEL_COAL, 0.77),
     V2(GENERATOR_TYPE_POELE_AU_BOIS, FUEL_WOOD, 0.77),
     V3(GENERATOR_TYPE_POELE_AU_PELLET, FUEL_PELLETS, 0.77),
-    V4(GENERATOR_TYPE_POELE_AU_MAZOUT, FUEL_MAZOUT, 0.8),
-    V5(GENERATOR_TYPE_POELE_AU_GAZ, FUEL_NATURAL_GAS, 0.83),
-    V6(GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG, FUEL_PROPANE_BUTANE_LPG, 0.83),
+    V4(GENERATOR_TYPE_POELE_AU_MAZOUT, FUEL_MAZOUT, 0.8, 0.42, 0.72),
+    V5(GENERATOR_TYPE_POELE_AU_GAZ, FUEL_NATURAL_GAS, 0.83, 0.42, 0.72),
+    V6(GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG, FUEL_PROPANE_BUTANE_LPG, 0.83, 0.42, 0.72),
     V7(GENERATOR_TYPE_POELE_AUTRE_COMBUSTIBLE, FUEL_OTHER, 0.8);
 
     private IElementAttributes generatorType;
     private ElementAttributes fuelType;
     private Double rendement;
+    // Both null for the stoves that have no default etaS.
+    private Double etaSOpenFoyer;
+    private Double etaSClosedFoyer;
 
     private LocalHeatingRefData(IElementAttributes genType, ElementAttributes fuelType, Double rend) {
+        this(genType, fuelType, rend, null, null);
+    }
+
+    private LocalHeatingRefData(IElementAttributes genType, ElementAttributes fuelType, Double rend,
+                                Double etaSOpenFoyer, Double etaSClosedFoyer) {
 
         this.generatorType = genType;
         this.fuelType = fuelType;
         this.rendement = rend;
+        this.etaSOpenFoyer = etaSOpenFoyer;
+        this.etaSClosedFoyer = etaSClosedFoyer;
     }
 
     /**
@@ -58,6 +69,14 @@
         throw new IllegalArgumentException(" Unsupported Type");
     }
 
+    private boolean hasDefaultEtaS() {
+        return etaSOpenFoyer != null && etaSClosedFoyer != null;
+    }
+
+    /**
+     * Returns the default etaS of the system's stove type, e.g. GENERATOR_TYPE_POELE_AU_GAZ gives
+     * 0.42 with an open foyer and 0.72 without, or null when there is no default.
+     */
     public static Double getDefaultEtaS(HeatProductionSystem heatProductionSystem) {
         // Checked before the generator type is read, so a local electric system gets 0.31 whatever
         // its generator type.
@@ -65,18 +84,13 @@
             return 0.31;
         }
         ElementAttributes genType = heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-        if(genType == GENERATOR_TYPE_POELE_AU_GAZ
-            || genType == GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG
-            || genType == GENERATOR_TYPE_POELE_AU_MAZOUT) {
-            Boolean openFoyer = heatProductionSystem.getAttributeValue(ElementAttributesExtend.WITH_OPEN_FOYER, Boolean.class);
-            // When WITH_OPEN_FOYER is absent, the gas, LPG and mazout stoves get no default, the
-            // same as every other generator type, and the method returns null; callers must handle
-            // null.
-            if (openFoyer != null) {
-                if (openFoyer)
-                    return 0.42;
-                else
-                    return 0.72;
+        for (LocalHeatingRefData refData : LocalHeatingRefData.values()) {
+            if (refData.generatorType == genType && refData.hasDefaultEtaS()) {
+                Boolean openFoyer = heatProductionSystem.getAttributeValue(ElementAttributesExtend.WITH_OPEN_FOYER, Boolean.class);
+                // When WITH_OPEN_FOYER is absent, even a row with defaults gives none, the same as
+                // every other generator type, and the method returns null; callers must handle null.
+                if (openFoyer != null)
+                    return openFoyer ? refData.etaSOpenFoyer : refData.etaSClosedFoyer;
             }
         }
         return null;
